Several call and chat notification tests check two or more stored preference values after opening MainActivity, and each value gets its own near-identical assertion with the same read repeated. That buries the expected record in boilerplate. It also means the first wrong value ends the test and hides whether the others were right. Please make these multi-value checks state the expected record once, and have a failure show every value in that record. All keys and expected values checked today must stay checked just as strictly, and the app code should not change.

The tests that open MainActivity and then look at the saved record all do it the same way: a run of assertEquals calls, each wrapping its own prefs.getString with a null default. The answer test has three in a row, the group join loop has three, the running group tap has two, and the chat test has a run of four and later a pair. The only parts that differ from line to line are the key and the expected value. The rest is repeated text that the eye has to skip to find the record being described.

The repetition also costs something when a test fails. JUnit's assertEquals throws on the first mismatch, so the remaining lines of the run never execute. These values belong together: a call id, a caller name and an action describe one pending call. When one is wrong, the first thing I want to know is whether the others are wrong as well, because that separates one mistyped key from a record that was never written or that came from a different notification.

I want one private helper, assertStored, that takes the expected record as key and value pairs, reads the same keys from prefs and compares the two as maps in a single assertion. A loop calling assertEquals per pair would shorten the call sites too, but it would still stop at the first mismatch and solve only half the problem. Comparing against prefs.all would go too far the other way: it would fail on any unrelated key in the file and so turn these tests into claims about the entire preferences file, which they do not make today. Reading only the named keys keeps the meaning where it is.

Take the group chat tap, which expects 42, Team, GroupChat and team.png. Suppose the app stored Eve as the name and Chat as the screen. Under the present lines the id passes, the name assertion fails, and the report mentions only Team against Eve; the wrong screen stays unknown until the name is fixed. With the helper, the expected side is a map of all four entries and the actual side holds 42, Eve, Chat and team.png under the same keys, so one failure shows both wrong values and the two right ones.

A missing key needs care, because a map comparison could lose it if the helper skipped absent entries. It does not: it keeps the null default, so if pending_group_call_gid were never written after the running group tap, the actual map would hold c2 for the id and null for the gid. That differs from g1, so the check fails as it does now, and the message shows the null beside the key. Expected values are declared as non-null strings, so an absent key can never satisfy a pair by accident. The pair for the intent without a chat name carries its two literals over as they stand.

I considered accepting null as an expected value so that checks for absence could use the helper as well. I prefer not to. That a record was cleared is a separate statement, and assertNull says it more plainly. A check of a single key gains nothing from a map either, so the helper is meant for records of two or more values.

The other effect to accept is the failure text. It becomes a comparison of two maps rather than of two strings, which is longer, but both maps are built in argument order, so entries line up when read side by side. CallActionReceiver.ACCEPTED is already compared with what getString returns, so it is probably a plain string constant and fits the pair type; a compile confirms that. No new import is needed, since associate and toMap come from the standard library.

These are tests already, so no further test is called for. What I should verify is that each run keeps all its keys and values: three, three, two, four and two. It is also worth temporarily altering two expected values in one record, to see that the test fails and that both mismatches appear in the one message.

@@ -50,6 +50,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Checks a stored record of several string values in one assertion, so that a failure shows
+     * every value of the record and not just the first wrong one.
+     */
+    private fun assertStored(vararg expected: Pair<String, String>) {
+        // A missing key is kept as null, which never equals an expected value. Keys outside the
+        // record are ignored.
+        val stored = expected.associate { (key, _) -> key to prefs.getString(key, null) }
+        assertEquals(expected.toMap(), stored)
+    }
+
     private fun assertRingingStoppedAndNotificationGone() {
         assertNull(notifications.getNotification(NotificationHelper.NOTIFICATION_ID_CALL))
         // nextStoppedService takes the oldest recorded stop off the queue, so each check consumes
@@ -76,9 +87,11 @@
         // The pending record is written only once MainActivity is created with the answer intent,
         // because the receiver writes nothing to preferences on accept.
         Robolectric.buildActivity(MainActivity::class.java, opened).create()
-        assertEquals("c1", prefs.getString("pending_call_id", null))
-        assertEquals("Alice", prefs.getString("pending_caller_name", null))
-        assertEquals(CallActionReceiver.ACCEPTED, prefs.getString("pending_action", null))
+        assertStored(
+            "pending_call_id" to "c1",
+            "pending_caller_name" to "Alice",
+            "pending_action" to CallActionReceiver.ACCEPTED
+        )
     }
 
     @Test
@@ -92,9 +105,11 @@
             val opened = shadowOf(app).nextStartedActivity
             assertEquals(screen, opened.getStringExtra("open_screen"))
             Robolectric.buildActivity(MainActivity::class.java, opened).create()
-            assertEquals("c1", prefs.getString("pending_group_call_id", null))
-            assertEquals("g9", prefs.getString("pending_group_call_gid", null))
-            assertEquals(CallActionReceiver.ACCEPTED, prefs.getString("pending_group_call_action", null))
+            assertStored(
+                "pending_group_call_id" to "c1",
+                "pending_group_call_gid" to "g9",
+                "pending_group_call_action" to CallActionReceiver.ACCEPTED
+            )
         }
         // Group accepts are kept apart from 1:1 calls, so none of these passes writes
         // pending_call_id.
@@ -135,8 +150,7 @@
         // This activity is already resumed, as when the app is open when the call arrives.
         val running = Robolectric.buildActivity(MainActivity::class.java).create().start().resume()
         running.newIntent(groupTap)
-        assertEquals("c2", prefs.getString("pending_group_call_id", null))
-        assertEquals("g1", prefs.getString("pending_group_call_gid", null))
+        assertStored("pending_group_call_id" to "c2", "pending_group_call_gid" to "g1")
         assertFalse(running.get().intent.hasExtra("call_id"))
         assertTrue(shadowOf(running.get()).showWhenLocked)
 
@@ -160,10 +174,12 @@
             it.extras.getCharSequence(Notification.EXTRA_TITLE) == "Team" }.contentIntent).savedIntent
 
         Robolectric.buildActivity(MainActivity::class.java, groupTap).create()
-        assertEquals("42", prefs.getString("pending_chat_id", null))
-        assertEquals("Team", prefs.getString("pending_chat_name", null))
-        assertEquals("GroupChat", prefs.getString("pending_chat_screen", null))
-        assertEquals("team.png", prefs.getString("pending_group_image", null))
+        assertStored(
+            "pending_chat_id" to "42",
+            "pending_chat_name" to "Team",
+            "pending_chat_screen" to "GroupChat",
+            "pending_group_image" to "team.png"
+        )
         // Opening one chat cancels every chat notification, including the 1:1 one, and removes the
         // stored id set.
         assertTrue(notifications.allNotifications.isEmpty())
@@ -173,7 +189,6 @@
         Robolectric.buildActivity(MainActivity::class.java, noName).create()
         // With no chat name in the intent, the stored name is "Chat", and the group image is
         // stored as an empty string rather than left out.
-        assertEquals("Chat", prefs.getString("pending_chat_name", null))
-        assertEquals("", prefs.getString("pending_group_image", null))
+        assertStored("pending_chat_name" to "Chat", "pending_group_image" to "")
     }
 }
